Deleting photos from the picked-media grid is unreliable when taps land quickly. A second tap on a tile's delete button, made before the list has settled, can remove the neighbouring photo instead. On the last tile it can even crash. The item click callback can also receive -1 for a tile that is on its way out. After a delete near the start of a short grid, the add tile can keep its old top spacing and sit out of line with its row. Each tap should act only on the photo it was made on, and every shifted tile should be laid out for its new row.

Today the delete button reads `viewHolder.getLayoutPosition()` when it is clicked. If that is not `NO_POSITION`, it removes that index from `Locallist` and calls `notifyItemRemoved(index)`. When the list has just dropped to `selectMax - 1` it also inserts the add tile. Then it calls `notifyItemRangeChanged(index, Locallist.size())` and reports the index through `onPicDelet`. The item click listener reads `getAdapterPosition()` and passes it on unchecked.

The weak point is the choice of layout position. A layout position reflects the last completed layout pass, not the adapter's current contents. Once `notifyItemRemoved` has been called, the rows are renumbered in the adapter straight away. The layout positions only catch up on the next pass, and while the removal animation runs the fading tile is still on screen and still clickable.

Take four photos and a user who taps the delete button on row 3 twice in quick succession. The first tap removes index 3 and the list has three entries. If the second tap arrives before the next layout, the holder still reports layout position 3, and `Locallist.remove(3)` throws `IndexOutOfBoundsException` on a list of size 3. On a middle tile the same double tap does not throw. It silently deletes the photo that slid into that slot and reports that index to the caller, so the caller's own list loses a photo the user never touched.

A holder that RecyclerView has flagged as removed does not keep a meaningful layout position either. Its adapter position, by contrast, is defined as `NO_POSITION` for exactly that case. The adapter position also already accounts for pending notifications. It is the value that matches `Locallist` at click time, and the file already uses `getAdapterPosition()` for item clicks, so switching the delete path to it stays within what the code calls today.

The item click has the mirror problem. A tap on a tile that is being removed yields `NO_POSITION`, and the listener receives -1. Whatever the owner does with that is probably an index into its own media list, so the safest behaviour is to ignore the tap. The same applies to any position that does not point at a media entry. The add tile never installs this listener, but a bounds check against `Locallist.size()` costs nothing and keeps both paths on one rule. I will put that rule in a small private predicate used by both the delete path and the item click, so they cannot drift apart.

The second flaw is the range passed to `notifyItemRangeChanged`. Its second argument is a count, but the code passes the list size rather than the number of rows from `index` to the end. The rows that need rebinding are every row from `index` onward, including the add tile when one is shown. That is `getItemCount() - index` after the removal and any add-tile insertion have been applied to the list.

Rebinding matters because the spacer rule in `onBindViewHolder` depends on the bound index. Picture tiles at index above 2 show `viewTop`, and the add tile at index above 2 makes it `INVISIBLE`. Tiles at 0 to 2 hide it with `GONE`. So a tile that shifts from row 3 to row 2 has to be rebound, or it keeps the spacing of the second row.

Here is a concrete case with three photos and a limit of 9. Before the delete there are four rows and the add tile sits at row 3 with an `INVISIBLE` spacer. Deleting row 0 leaves two photos and three rows. Today the call is `notifyItemRangeChanged(0, 2)`, which rebinds rows 0 and 1 only. The add tile now at row 2 keeps its invisible spacer and sits lower than the two photos beside it. With `getItemCount() - index` the count is 3, the add tile is rebound at row 2, and its spacer becomes `GONE`.

The opposite case is a full grid. With nine photos and a limit of 9, deleting row 5 leaves eight photos, the add tile is inserted at row 8, and there are nine rows. Today's call `notifyItemRangeChanged(5, 8)` names rows 5 through 12, reaching past the last row. The corrected count is 9 - 5 = 4, which covers rows 5 through 8 exactly, the add tile included.

I am moving the removal into a private method that takes the adapter position. That lets the click handler shrink to a single call and gives the bounds check one home. The method keeps the existing order: remove from the list, notify the removal, insert the add tile when the size equals `selectMax - 1`, rebind the rest, then report through `onPicDelet` with the same `mPosition` and index as before. The add-tile condition stays as it is. It is already right, including for lists that were set above the limit, where one removal leaves the grid still full.

Edge cases follow from the arithmetic. A removed index is at most `size - 1` before removal, so after removal it is at most the new size. `getItemCount()` is at least the new size, so the range count is never negative. When the last photo of a full grid is deleted, the add tile appears at that same index and the count is exactly 1, so it gets bound. An index equal to the list size, which would be the add tile, is rejected before anything is touched. In practice it cannot come from a delete button, since that button is invisible on the add tile.

Callers notice only the corrected cases. `onPicDelet` is no longer called for a stale second tap, so the photo that tap used to take with it is kept, and `onItemClick` is no longer called with -1. Every ordinary single delete reports the same index it reports today. The class header comment gets a sentence on ignored taps, and the comment in the delete handler is rewritten, since its explanation of why layout position was used is no longer true.

A test should pin down four things. First, deleting index 0 of three photos leaves the add tile bound as row 2 with its spacer `GONE`. Second, deleting from a full grid of nine calls the range change with a count that ends at the last row. Third, a second delete on the same holder after `notifyItemRemoved` neither throws nor calls `onPicDelet` again. Fourth, an item click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -2,7 +2,9 @@
  * Shows picked media as a grid, with a trailing add tile while fewer than selectMax items are
  * held. The add tile and each delete button call onAddPicClickListener and pass mPosition, which
  * the caller sets through setDate to tell this grid apart. A delete removes the entry from the
- * adapter's own list, updates the rows, and then reports the removed index. Previews prefer the
+ * adapter's own list, updates the rows from that index to the end (the add tile included), and
+ * then reports the removed index. A tap on a tile that is already being removed, or whose row no
+ * longer holds a media item, is ignored instead of acting on a neighbouring row. Previews prefer the
  * compressed path, then the cropped path, then the original, and audio entries get a placeholder
  * image plus a duration label.
  */
@@ -121,6 +123,36 @@
         // item; with no items it is row 0.
         int size = Locallist.size() == 0 ? 0 : Locallist.size();
         return position == size;
+    }
+
+    /**
+     * True when the adapter position points at a media item, not at the add tile and not at a
+     * tile that is already being removed.
+     */
+    private boolean isMediaPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < Locallist.size();
+    }
+
+    /**
+     * Removes the media item at the given adapter position, updates the rows and reports the
+     * removal. Positions that do not point at a media item are ignored and nothing is reported.
+     */
+    private void removeItem(int index) {
+        if (!isMediaPosition(index)) {
+            return;
+        }
+        Locallist.remove(index);
+        notifyItemRemoved(index);
+        // A full grid gets its add tile back at the end. For example, with a limit of 9 and 9
+        // items, one delete leaves 8, which equals 9 - 1, so the add tile is inserted at index 8.
+        if (Locallist.size() == selectMax - 1) {
+            notifyItemInserted(Locallist.size());
+        }
+        // Every row from index to the end, the add tile included, now has a smaller index and may
+        // cross the first-row spacer rule, so all of them are rebound. For example, 3 items and a
+        // delete at 0 leave 3 rows, and the add tile moving from row 3 to row 2 is rebound too.
+        notifyItemRangeChanged(index, getItemCount() - index);
+        mOnAddPicClickListener.onPicDelet(mPosition, index);
     }
 
     @Override
@@ -153,21 +185,12 @@
             viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The current layout position is read at click time rather than the bound
-                    // index, because earlier removals shift the rows. A full grid gets its add tile
-                    // back at the end. The range change rebinds the rows that follow.
-                    int index = viewHolder.getLayoutPosition();
-                    if (index != RecyclerView.NO_POSITION) {
-                        Locallist.remove(index);
-                        notifyItemRemoved(index);
-                        // For example, with a limit of 9 and 9 items, one delete leaves 8, which
-                        // equals 9 - 1, so the add tile is inserted at index 8.
-                        if (Locallist.size() == selectMax - 1) {
-                            notifyItemInserted(Locallist.size());
-                        }
-                        notifyItemRangeChanged(index, Locallist.size());
-                        mOnAddPicClickListener.onPicDelet(mPosition, index);
-                    }
+                    // The adapter position is read at click time rather than the bound index,
+                    // because earlier removals shift the rows. Unlike the layout position it
+                    // already counts removals that are not laid out yet, and it is NO_POSITION
+                    // for a tile that is itself being removed, so a second quick tap on a fading
+                    // tile cannot delete its neighbour or run past the end of the list.
+                    removeItem(viewHolder.getAdapterPosition());
                 }
             });
             LocalMedia media = Locallist.get(i);
@@ -228,6 +251,11 @@
                     @Override
                     public void onClick(View v) {
                         int adapterPosition = viewHolder.getAdapterPosition();
+                        // A tile that is being removed reports NO_POSITION; the listener would
+                        // otherwise get -1 or a row that no longer holds a media item.
+                        if (!isMediaPosition(adapterPosition)) {
+                            return;
+                        }
                         mItemClickListener.onItemClick(adapterPosition, v);
                     }
                 });
